When a line comes out far too thick, inverted or otherwise wrong, the scale calculator gives no hint why. It picks between per-axis scales and a determinant-based factor without a word, keeps a default factor when the determinant is zero, and can return a negative or infinite width silently.

Make these outcomes traceable through standard Java logging under the class's own name: the scales or factor chosen and the transform behind them, any unusable width, and, at a more detailed level, widths that were substituted or raised. Returned widths must not change, and default logging settings should stay quiet.

The constructor settles everything that later decides a stroke width, and it does so silently. In the determinant path it divides baseWidth by the determinant only when the absolute value of the determinant is above zero; otherwise fallbackScale keeps its initial 1. In the direct path it takes the absolute diagonal terms of the transform. Once the constructor returns, nothing tells which of these happened or what transform led there, and the final multiplication in computeWidth hands back whatever comes out.

That matters because some inputs lead to widths no stroke can use. The determinant keeps its sign when it is divided into baseWidth, so a mirroring transform on that path yields a negative factor. With base width 2 and determinant -4, fallbackScale is -0.5, and a stroke width of 3 comes back as 2 * 3 * -0.5, which is -3. Today that number is returned with no trace. A zero determinant is quieter still: the factor stays at 1 and the same stroke width gives 6, which looks plausible but has nothing to do with the transform.

I want to report these cases, not repair them. Taking the absolute value of the determinant, or rejecting a degenerate transform, would alter rendered output, and whether anything depends on the sign would still have to be checked. LineScaler always passes true for the flag and returns computeWidth's answer directly, so any change in the arithmetic would reach it at once. Recording the facts first gives a maintainer what is needed to decide on a correction later.

java.util.logging is the natural fit because it adds no dependency. The constructor's choice and unusable widths go out at FINE, substitutions and raised minimums at FINER. I considered WARNING for the negative and infinite cases, but a drawing with one degenerate transform could repeat the message for every stroke, and a library that suddenly writes to the console is a change its users would notice. With the platform's default configuration both levels are off, so nothing new appears until somebody lowers the level for this class.

In the constructor the two kinds of outcome need separate messages. The determinant and the number of scales obtained are local to the fallback branch, so that report has to be made there; keeping them in fields only for logging would be wasteful. It gives the count, the determinant, the resulting factor and the transform, says when the determinant was unusable, and says when widths will be negative. I test the product of baseWidth and fallbackScale for that last point, since the base width can be passed in by the caller and its sign counts too.

The per-axis report fits after the branches, where scaleX and scaleY are final for both ways of getting them. It is skipped when useFallback is set, because the axis scales are not what computeWidth will use then. For a transform with diagonal terms 2 and -4 and the flag off, the present code stores 2 and 4 and says nothing; the new message reads "Axis scales 2.0, 4.0 (ClipHelper requested: false)" followed by the transform. Printing the flag beside the transform lets a reader work out which source was used without the condition being repeated in a second place.

A zero axis scale deserves a remark at construction as well, since it ends up as a divisor in the minimum width and leaves that minimum without a finite value. I compare each scale with zero explicitly and leave NaN out of this remark. A NaN that does reach the result is caught later, because the width check looks for NaN, infinity and negative values in what is about to be returned.

In computeWidth I hold the product in a local, pass it to the report when FINE is enabled, and return that same local, so the arithmetic is untouched. An unusable width is reported with the requested stroke width and either the words "determinant fallback" or the axis scales and resolution. For the determinant -4 example, the result is still -3, with a FINE message naming -3.0 and the stroke width 3.0. A usable width only leads to FINER messages: one if a non-positive stroke width was replaced, one if the axis minimum raised it.

Messages are built by concatenation, not with parameter placeholders, because placeholder formatting rounds floats for the locale and would show a very small scale as 0. All of it sits behind level checks, so the usual cost is one check per construction and per width. The unusable-width and raised-minimum messages read the resolution a second time, which is probably a plain getter, and only when the axis scales are in use.

A test should attach a handler to the logger and pin down a negative determinant, a zero determinant, a zero axis scale and an ordinary transform, checking the level and the key values in each message. It should also compare returned widths with logging off and at FINER, since identical numbers are the one property this must not lose. At the default level the handler should receive nothing at all.

@@ -11,11 +11,19 @@
 import com.aspose.slides.internal.shapepath.PathSpec;
 
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes anisotropic scale from an affine transform, with configurable base width.
  */
 public class ScaleCalculator {
+
+    /**
+     * FINE reports the scales chosen at construction and any unusable width; FINER also reports
+     * stroke widths that were replaced or raised to the minimum.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaleCalculator.class.getName());
 
     private final PathSpec metrics;
     /**
@@ -54,10 +62,16 @@
                     // determinant 4 give 0.5.
                     fallbackScale = baseWidth / determinant;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logFallback(xform, scales.length, determinant);
+                }
             }
         } else {
             scaleX = (float) Math.abs(xform.getScaleX());
             scaleY = (float) Math.abs(xform.getScaleY());
+        }
+        if (!useFallback && LOGGER.isLoggable(Level.FINE)) {
+            logAxisScales(xform, useFB);
         }
     }
 
@@ -86,6 +100,52 @@
         }
         // Both branches are multiplied by baseWidth, so the example above returns 2, and the
         // fallback returns baseWidth * width * fallbackScale.
-        return baseWidth * result;
+        float scaledWidth = baseWidth * result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWidth(strokeWidth, width, result, scaledWidth);
+        }
+        return scaledWidth;
+    }
+
+    /** Reports why the determinant formula is in use and whether its factor is usable. */
+    private void logFallback(AffineTransform xform, int scaleCount, float determinant) {
+        String message = "Got " + scaleCount + " axis scales instead of 2; determinant "
+                + determinant + ", fallback scale " + fallbackScale + " for " + xform;
+        if (!(Math.abs(determinant) > 0.0f)) {
+            message += "; determinant unusable, fallback scale left at its default";
+        }
+        if (baseWidth * fallbackScale < 0.0f) {
+            message += "; widths will be negative";
+        }
+        LOGGER.fine(message);
+    }
+
+    /** Reports the per-axis scales and whether they allow a finite minimum width. */
+    private void logAxisScales(AffineTransform xform, boolean useFB) {
+        String message = "Axis scales " + scaleX + ", " + scaleY + " (ClipHelper requested: "
+                + useFB + ") for " + xform;
+        // computeWidth divides by the smaller scale, so a zero leaves no finite minimum.
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            message += "; no finite minimum width";
+        }
+        LOGGER.fine(message);
+    }
+
+    /** Reports an unusable width at FINE, and a replaced or raised one at FINER. */
+    private void logWidth(float strokeWidth, float width, float result, float scaledWidth) {
+        if (Float.isNaN(scaledWidth) || Float.isInfinite(scaledWidth) || scaledWidth < 0.0f) {
+            String source = useFallback ? "determinant fallback" : "axis scales " + scaleX + ", "
+                    + scaleY + ", resolution " + metrics.getResolution();
+            LOGGER.fine("Unusable width " + scaledWidth + " for stroke width " + strokeWidth
+                    + " (" + source + ")");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            if (strokeWidth <= 0.0f) {
+                LOGGER.finer("Stroke width " + strokeWidth + " treated as " + width);
+            }
+            if (!useFallback && result > width) {
+                LOGGER.finer("Width " + width + " raised to minimum " + result
+                        + " at resolution " + metrics.getResolution());
+            }
+        }
     }
 }
